Each device test only checks the one thing its box turns on. Nothing checks that a flag stays off on the other boxes. Nothing checks that only the MAG4410 model gets the Infomir player view, or that a phone keeps the ordinary view. Nothing covers a box that is two things at once, such as a Fiberhome or Infomir box running in television mode.

A detection check that leaks onto the wrong box, or that one check overriding another, would pass today unnoticed. The suite should pin these combinations down, and the Infomir id expectation should be usable by more than one case.

The suite sets up one kind of box per test through Robolectric, calls start(), and asks the bridge what it learned.

The phone case checks three things: the id is the android_id, isFiberHomeSTB is false and isDeviceTv is false. The other three cases each check only the positive side of their own box. The Infomir MAG4410 case checks the dashed MAC id and that playerView is the player_infomir4410_view. The Fiberhome case checks the ro.boot.mac id, that isFiberHomeSTB is true and that sessionManager is null. The television case checks that isDeviceTv is true and that castContext is null.

So if isFiberHomeSTB also turned true on an Infomir box, or isDeviceTv turned true on a Fiberhome box, every test would still pass. Likewise if the Infomir view were picked for any Infomir model, or on every box, nothing would fail.

The gap I want to close is about the negative sides and the overlaps. I want to know that each check answers only for its own box. When two conditions hold at once, I want both answers to come through, and both cast skips to apply. The header comment already promises that the suite checks which player view is used and whether cast objects are made. The new cases stay inside that promise.

For the negatives, I sharpen the existing cases rather than writing new ones:
- The phone case gains assertNotSame between the Infomir view and playerView. On a phone, findViewById for that id may well be null or a hidden view. Either way it must not be the view in use, so assertNotSame holds as long as the phone has some player view, which it probably does.
- The Infomir case gains assertFalse on isFiberHomeSTB and isDeviceTv.
- The Fiberhome case gains assertFalse on isDeviceTv.
- The television case gains assertFalse on isFiberHomeSTB.

I rely on isDeviceTv probably reading the UI mode and isFiberHomeSTB probably reading the manufacturer. That is what the current positive cases suggest, since each sets only that one input.

For the model rule, I add a case with manufacturer Infomir and model MAG520. The existing comment says it is manufacturer Infomir with model MAG4410 that selects the Infomir view. So with MAG520, playerView must not be the player_infomir4410_view, and isFiberHomeSTB stays false. I deliberately assert nothing about the id on that model. The current lines say nothing about how a non-4410 Infomir box builds its id, and I do not want to invent a rule.

For the overlaps, I add two cases:
- Fiberhome plus television mode: both flags are true, the id is still "AA-BB-CC-DD-EE-0F" from "AA:BB:CC:DD:EE:0F", and both sessionManager and castContext are null. One skip comes from the Fiberhome path, the other from the television path.
- Infomir MAG4410 plus television mode: isDeviceTv is true, isFiberHomeSTB is false, the Infomir view is still chosen, castContext is null, and the id is still the dashed MAC.

The second case needs the same expected MAC as the plain Infomir case. The loop that builds it currently sits inline in that one test. Copying it would duplicate twelve lines of careful logic, so I move it into a private static helper, firstInterfaceMac, at the end of the class.

The helper keeps the exact rule the comment describes. It takes the first interface that is up, is not loopback and has a hardware address. It renders each byte as two upper-case hex digits with a dash before every byte but the first. It returns as soon as such an interface is found, and returns "" when none qualifies. That matches the old break and the old empty default.

For bytes 0x0a, 0x1b the helper gives "0A-1B", just as the inline loop did. On a host with no qualifying interface, both give "". So the plain Infomir assertion is unchanged in meaning. I move the explanatory comment onto the helper, where it remains true, and leave a shorter note at the call site.

The television setup is repeated in three cases now: get the UiModeManager, then shadowOf(...).setCurrentModeType(UI_MODE_TYPE_TELEVISION). I could fold it into a helper too. But that would mean rewriting the existing television test for no behavioural gain, so I keep it inline, matching how that test already reads.

I need one new import, assertNotSame, placed alphabetically among the existing static Assert imports. Nothing here touches the app, the AppCase base, or names other code uses. No existing assertion is loosened; every check that held before still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         assertEquals("9774d56d682e549c", page.call(page.bridge::getDeviceID));
         assertFalse(page.call(page.bridge::isFiberHomeSTB));
         assertFalse(page.call(page.bridge::isDeviceTv));
+        // Only an Infomir MAG4410 gets the Infomir player view.
+        assertNotSame(page.activity.findViewById(R.id.player_infomir4410_view), page.activity.playerView);
     }
 
     @Test
@@ -44,23 +47,11 @@
         ShadowBuild.setManufacturer("Infomir");
         ShadowBuild.setModel("MAG4410");
         start();
-        // Builds the expected id from the first interface that is up, is not loopback and has a
-        // hardware address: each byte as two upper-case hex digits, joined by dashes. Bytes 0x0a,
-        // 0x1b give "0A-1B". The id stays empty if no interface qualifies.
-        String mac = "";
-        for (NetworkInterface net : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (net.isUp() && !net.isLoopback() && net.getHardwareAddress() != null) {
-                StringBuilder dashed = new StringBuilder();
-                for (byte b : net.getHardwareAddress()) {
-                    // The dash goes before every byte but the first.
-                    dashed.append(dashed.length() > 0 ? "-" : "").append(String.format("%02X", b));
-                }
-                mac = dashed.toString();
-                break;
-            }
-        }
-        assertEquals(mac, page.call(page.bridge::getDeviceID));
+        // The id is the dashed MAC of the first qualifying interface.
+        assertEquals(firstInterfaceMac(), page.call(page.bridge::getDeviceID));
         assertSame(page.activity.findViewById(R.id.player_infomir4410_view), page.activity.playerView);
+        assertFalse(page.call(page.bridge::isFiberHomeSTB));
+        assertFalse(page.call(page.bridge::isDeviceTv));
     }
 
     @Test
@@ -72,6 +63,7 @@
         start();
         assertEquals("AA-BB-CC-DD-EE-0F", page.call(page.bridge::getDeviceID));
         assertTrue(page.call(page.bridge::isFiberHomeSTB));
+        assertFalse(page.call(page.bridge::isDeviceTv));
         // On this box the app creates no session manager.
         assertNull(page.activity.sessionManager);
     }
@@ -83,6 +75,65 @@
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         start();
         assertTrue(page.call(page.bridge::isDeviceTv));
+        assertFalse(page.call(page.bridge::isFiberHomeSTB));
         assertNull(page.activity.castContext);
     }
+
+    @Test
+    public void otherInfomirModelKeepsTheUsualPlayerView() throws Exception {
+        // Only model MAG4410 picks the Infomir player view.
+        ShadowBuild.setManufacturer("Infomir");
+        ShadowBuild.setModel("MAG520");
+        start();
+        assertNotSame(page.activity.findViewById(R.id.player_infomir4410_view), page.activity.playerView);
+        assertFalse(page.call(page.bridge::isFiberHomeSTB));
+    }
+
+    @Test
+    public void fiberhomeBoxInTelevisionModeIsBothAndSkipsAllCast() throws Exception {
+        ShadowBuild.setManufacturer("Fiberhome");
+        ShadowSystemProperties.override("ro.boot.mac", "AA:BB:CC:DD:EE:0F");
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        start();
+        // Each check answers for itself, so the box is both at once.
+        assertTrue(page.call(page.bridge::isFiberHomeSTB));
+        assertTrue(page.call(page.bridge::isDeviceTv));
+        assertEquals("AA-BB-CC-DD-EE-0F", page.call(page.bridge::getDeviceID));
+        assertNull(page.activity.sessionManager);
+        assertNull(page.activity.castContext);
+    }
+
+    @Test
+    public void infomirBoxInTelevisionModeKeepsItsViewAndId() throws Exception {
+        ShadowBuild.setManufacturer("Infomir");
+        ShadowBuild.setModel("MAG4410");
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        start();
+        assertEquals(firstInterfaceMac(), page.call(page.bridge::getDeviceID));
+        assertSame(page.activity.findViewById(R.id.player_infomir4410_view), page.activity.playerView);
+        assertTrue(page.call(page.bridge::isDeviceTv));
+        assertFalse(page.call(page.bridge::isFiberHomeSTB));
+        assertNull(page.activity.castContext);
+    }
+
+    /**
+     * Builds the expected Infomir id from the first interface that is up, is not loopback and has a
+     * hardware address: each byte as two upper-case hex digits, joined by dashes. Bytes 0x0a, 0x1b
+     * give "0A-1B". The id stays empty if no interface qualifies.
+     */
+    private static String firstInterfaceMac() throws Exception {
+        for (NetworkInterface net : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (net.isUp() && !net.isLoopback() && net.getHardwareAddress() != null) {
+                StringBuilder dashed = new StringBuilder();
+                for (byte b : net.getHardwareAddress()) {
+                    // The dash goes before every byte but the first.
+                    dashed.append(dashed.length() > 0 ? "-" : "").append(String.format("%02X", b));
+                }
+                return dashed.toString();
+            }
+        }
+        return "";
+    }
 }
